The nearby-vehicles screen only ever asks the GPS provider for the user's position. If GPS is switched off, the list stays empty and no message explains why. If the user granted only the approximate (coarse) location permission, the screen goes past the permission check and then asks GPS anyway, which that permission does not allow. The screen should also use the network-based position when GPS is unavailable, off or not permitted. It should prefer the freshest fix on hand, and it should tell the user when location is turned off instead of waiting silently.

Today findUserLocation checks that at least one of the two location permissions is granted. It then calls getLastKnownLocation and requestLocationUpdates with LocationManager.GPS_PROVIDER only. The permission check passes when either fine or coarse is granted, but the GPS provider needs the fine permission. So a user who granted only approximate location gets past the dialog and straight into a call the platform rejects, most likely with a SecurityException that ends the activity. The coarse branch of the condition therefore promises something the rest of the method cannot deliver.

The second gap is quieter. When fine permission is granted but GPS is turned off in the system settings, the GPS last known fix is often null. The method then shows "Finding your location..." and requests GPS updates. Those updates never come while GPS is off, and onProviderDisabled is empty, so the screen sits on an empty list indefinitely. Indoors the same happens for a long time even with GPS on. The network provider would usually answer within a second or two there.

So the feature is to ask the network provider as well as GPS, and to pick whichever last known fix is newest. GPS is asked only when the fine permission is granted and the device actually has that provider. The network provider is asked when the device has it, because either permission is enough for it and the earlier check already guarantees one of them. I also want the user to hear when location is switched off, both at start and if it gets switched off while the screen waits.

I add a small helper that builds the list of providers this screen may ask, in order of preference. GPS comes first if the fine permission is granted and getAllProviders contains it. The network provider comes next if getAllProviders contains it. Checking presence matters because requestLocationUpdates with a provider the device lacks throws IllegalArgumentException, and some devices probably have no GPS hardware. A second helper reports whether any provider in such a list is currently enabled, using isProviderEnabled.

findUserLocation then works over that list. If it is empty, there is nothing this app may ask. It shows a toast saying location is not available on this device and returns. mLocationManager has already been assigned by then, so the removeUpdates in onDestroy still runs, and it is a harmless no-op for a listener that was never registered. Otherwise it walks the providers, reads each last known fix and keeps the one with the larger getTime. Like before, it applies no age limit. I keep that as it is and say so in the comment, because an age policy would be a separate decision.

If no last known fix exists at all, it requests updates from every provider in the list with the same 1000 ms and zero-distance arguments as before. I deliberately request updates even from providers that are switched off. A request on a disabled provider probably just waits, and a fix then arrives once the user turns location on, without them having to reopen the screen. Before requesting, the toast depends on state. If none of the providers is enabled, the user sees "Please turn on location to find vehicles near you". Otherwise they see the existing "Finding your location... Please wait a moment" text unchanged.

An alternative the code suggests is getProviders(true), which returns the enabled providers the app may use. I prefer the explicit list. getProviders(true) would also return the passive provider and leave out disabled ones, and I want those disabled ones registered so that turning location on completes the search. Another alternative is to try network only as a fallback after GPS produces nothing. That would mean a timer and a second code path, while registering both at once lets whichever answers first win, with no extra state.

onLocationChanged needs no logic change. Its first line, mLocationManager.removeUpdates(this), removes the listener from every provider it was registered with. So the first fix from either provider builds the list once, and the other provider goes quiet. That keeps the "built once per screen" promise in the header comment. I add a sentence to the comment there so a reader does not think the second provider keeps feeding fixes. The fix still lands in Constant.SELECTED_USER_LAT and SELECTED_USER_LNG as strings. NearByMapViewActivity reads those together with the static vehicle fields, so the map screen gets the same data as before, whichever provider supplied it.

onProviderDisabled now checks whether any permitted provider remains enabled and shows the turn-on-location toast if none does. Callbacks only arrive while the listener is registered, which means before the first fix. A user who switches GPS off mid-wait while Wi-Fi positioning is still on sees nothing, and that is correct because the network provider can still answer. The header comment and the class Javadoc both state that the position comes from the GPS provider. I rewrite them to describe the newest fix of the GPS and network providers, and to say that coarse permission alone is enough.

Two examples. Suppose only coarse permission is granted and both providers are on. Today the dialog is skipped and getLastKnownLocation(GPS_PROVIDER) is called, which the platform rejects. With the change the list holds only the network provider. Its last fix, or its first update, fills the list. Now suppose fine permission is granted, the GPS last fix has time 1000 and the network last fix has time 5000. Today the GPS fix is used whatever the network has. With the change the network fix at 5000 wins, because getTime is larger. With GPS off and no fixes anywhere, today the user gets "Finding your location..." forever. Now, if the network provider is also off, they get the turn-on message, and the list fills once they enable either provider.

A test should pin down a few things. Only network is asked when fine permission is denied, and GPS is skipped when the device lacks it. The newest of two last known fixes is chosen. A single onLocationChanged call removes updates and fills mNearestVehicleList exactly once, even though two providers were registered. The tap handler, the static fields, mCircleMeters and the shared flags stay exactly as they are, so the existing nearby-vehicle test and the map screen keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the group's vehicles by their distance from the device's position, using
  * NearByVehicleListActivity's nearestVehicles helper with no vehicle skipped. The list starts
- * empty and fills once findUserLocation gets a position: either the GPS provider's last known fix
- * right away, or the first update it requests. Each fix stops further updates, so the list is
- * built once per screen. A tap copies the vehicle into static fields, sets the shared flags for
+ * empty and fills once findUserLocation gets a position: either the newest last known fix of the
+ * GPS and network providers right away, or the first update from any of them. GPS is asked only
+ * with the fine permission, so the coarse permission alone is enough to use the network provider.
+ * Each fix stops further updates, so the list is built once per screen. When location is switched
+ * off, a toast asks the user to turn it on. A tap copies the vehicle into static fields, sets the shared flags for
  * the user flow, and opens NearByMapViewActivity on top, keeping this list beneath it.
  */
 package com.alvatia.vamos;
@@ -36,7 +38,8 @@
 
 /**
  * The selected group's vehicles nearest to the user's own position (the platform LocationManager's
- * GPS provider) first. A tap shows the vehicle and the user on NearByMapViewActivity (user flow).
+ * GPS provider, or its network provider when GPS is off, missing or not permitted) first. A tap
+ * shows the vehicle and the user on NearByMapViewActivity (user flow).
  */
 public class UserLocationNearVehicleList extends Activity implements LocationListener {
 
@@ -108,22 +111,71 @@
             return;
         }
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The last known fix is used as it is, with no check on its age.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = permittedProviders();
+        if (providers.isEmpty()) {
+            // The device has no provider this app may ask, so no position can be found.
+            Toast.makeText(getApplicationContext(), "Your location is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The newest of the providers' last known fixes is used as it is, with no check on its age.
+        Location location = null;
+        for (String provider : providers) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        }
         if (location != null) {
             onLocationChanged(location);
         } else {
-            Toast.makeText(getApplicationContext(), "Finding your location... Please wait a moment", Toast.LENGTH_LONG).show();
-            // Asks for updates at most every 1000 ms with no minimum distance. The first update
-            // that arrives goes to onLocationChanged, which removes this listener.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        }
+            if (!anyProviderEnabled(providers)) {
+                Toast.makeText(getApplicationContext(), "Please turn on location to find vehicles near you", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Finding your location... Please wait a moment", Toast.LENGTH_LONG).show();
+            }
+            // Asks every permitted provider, even one that is switched off, for updates at most
+            // every 1000 ms with no minimum distance, so a fix still comes once the user turns
+            // location on. The first update from any of them goes to onLocationChanged, which
+            // removes this listener from all of them.
+            for (String provider : providers) {
+                mLocationManager.requestLocationUpdates(provider, 1000, 0, this);
+            }
+        }
+    }
+
+    /**
+     * The providers this screen may ask, GPS first. GPS needs the fine permission; the network
+     * provider works with either one. A provider the device does not have is left out, because
+     * requesting updates from it would throw.
+     */
+    private List<String> permittedProviders() {
+        List<String> providers = new ArrayList<String>();
+        List<String> present = mLocationManager.getAllProviders();
+        if (present.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (present.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** Whether at least one of the given providers is switched on in the system settings. */
+    private boolean anyProviderEnabled(List<String> providers) {
+        for (String provider : providers) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Removing updates first means the list reflects a single fix; later fixes no longer
-        // rebuild it.
+        // rebuild it. removeUpdates drops this listener from every provider it was registered
+        // with, so the other provider stops as well.
         mLocationManager.removeUpdates(this);
         // The position is also kept in Constant, as strings.
         Constant.SELECTED_USER_LAT = String.valueOf(location.getLatitude());
@@ -143,6 +195,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Callbacks only come while waiting for the first fix. Updates stay requested, so a fix
+        // still arrives once the user turns location back on.
+        if (!anyProviderEnabled(permittedProviders())) {
+            Toast.makeText(getApplicationContext(), "Please turn on location to find vehicles near you", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
